On the wallet screen only the pay button looks different when it is disabled: it drops to half opacity. The phone field and the consent text are disabled too, but this code gives no visual cue, so a user can tap the phone field without knowing why nothing happens. Make both look dimmed while disabled and return to full strength when enabled. They carry text people still need to read, so their dimming should be milder than the button's. When each control is enabled, and how the pay button looks, must stay as they are.

Three observers here decide whether a control on the wallet screen can be used. ConsentObserver sets isEnabled on consentText, InputEnabledObserver does the same for phoneEditText, and ButtonEnabledObserver does it for payButton. Only the last one goes further and sets alpha, 1.0f when enabled and 0.5f otherwise. For the other two, any visible difference depends on what the layout's colours and theme do with the disabled state, and nothing in these observers guarantees one.

That matters most for the phone field. When inputEnabled delivers false, the field stops taking input, and from this code's side it looks exactly as it did a moment earlier. The consent text has the same gap, and the screen ends up with one control that signals its state and two that do not. The wallet fragment observes consent, inputEnabled and buttonEnabled with its view lifecycle, so the observers are the natural place to keep the look in step with the flag.

The simplest approach would be to copy the button's alpha line into the two other observers. I don't like that, because each copy repeats the null test, and the tests differ: consent and button use == true, while the phone field uses != false. A copied line with the wrong test would leave the phone field enabled yet dimmed on null. So I want one small private extension on View that takes an already decided Boolean and sets both isEnabled and alpha from it. Each observer keeps its own null rule and evaluates it once.

The dimmed strength should not be the same everywhere. Half opacity suits a button whose label is short, but the consent text is something a person may want to read before agreeing, and it is disabled exactly when consent is not true. The phone field holds a number the user may want to check while it is locked. I'll pass the disabled alpha as a parameter and keep two constants, 0.5f for the button and 0.7f for text. The 0.7f is a judgement about legibility, not something derived from the code.

Take inputEnabled delivering false. Under the present lines phoneEditText gets isEnabled false and its alpha is not touched, so a field at 1.0 stays at 1.0. Under the new ones it gets isEnabled false and alpha 0.7. When true follows, it goes back to enabled at 1.0, so the dimming cannot get stuck. For the button, false gives disabled at 0.5 and true gives enabled at 1.0, both before and after.

Null is the case to be careful with. A null consent still counts as no consent, so the text is disabled and now also drops to 0.7. A null for the phone field still leaves it enabled, and it is now set to full alpha. A null for the button keeps giving disabled at 0.5. If the fragment has no such view, the safe call skips the whole helper, just as the assignments are skipped today. Until a first value arrives the observers do not run, so the layout's initial look applies, as it already does for the button.

One thing still has to be checked on a device. If the theme already greys the text of a disabled field, the 0.7 alpha multiplies with that and the result could be fainter than intended. That is another reason to stay well above half. I also assume that nothing else on the screen drives the alpha of these two views; if something does, the last writer wins. An animated fade would make that harder to reason about, so I set the value directly, the way the button does.

A test should feed each observer true, false and null and assert both properties together. For consent and the button, null must match false; for the phone field, null must match true. It should also send false and then true to the phone field and expect alpha 1.0 at the end, and it should pin the button's 0.5 so that tuning the text value later cannot shift it unnoticed. The comments on null handling need to mention the dimming as well, since they currently speak only of the enabled flag for these two views.

@@ -3,12 +3,14 @@
  * view or triggers one action, and PhoneTextWatcher sends typed phone text back to the view model.
  * The one-line classes reuse ViewTextObserver or ViewShownObserver with a view id. The rest return
  * early when the fragment's context, view or value is null; the consent text and pay button treat
- * null as false, but the phone field treats it as true.
+ * null as false, but the phone field treats it as true. All three are dimmed while disabled, the
+ * two text views less than the button.
  */
 package com.payu.ui.view.fragments
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.payu.ui.R
@@ -61,17 +63,38 @@
     }
 }
 
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+// Milder than the button's, because the consent text and the phone number must stay readable.
+private const val DISABLED_TEXT_ALPHA = 0.7f
+
+/**
+ * Sets the enabled flag and the matching alpha together, so a control never looks usable while it
+ * is disabled. Callers decide what a null value means before they call this.
+ */
+private fun View.showEnabled(enabled: Boolean, disabledAlpha: Float) {
+    isEnabled = enabled
+    alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+}
+
+/**
+ * Consent enables the text at full alpha; without it the text is disabled and slightly dimmed.
+ */
 internal class ConsentObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
     override fun onChanged(consent: Boolean?) {
-        // A null value counts as no consent and disables the text.
-        fragment.consentText?.isEnabled = consent == true
+        // A null value counts as no consent, so it disables and dims the text.
+        fragment.consentText?.showEnabled(consent == true, DISABLED_TEXT_ALPHA)
     }
 }
 
+/**
+ * An enabled phone field shows at full alpha, a disabled one slightly dimmed.
+ */
 internal class InputEnabledObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
     override fun onChanged(enabled: Boolean?) {
-        // Only an explicit false disables the phone field; null leaves it enabled.
-        fragment.phoneEditText?.isEnabled = enabled != false
+        // Only an explicit false disables and dims the phone field; null shows it enabled.
+        fragment.phoneEditText?.showEnabled(enabled != false, DISABLED_TEXT_ALPHA)
     }
 }
 
@@ -80,9 +103,8 @@
  */
 internal class ButtonEnabledObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
     override fun onChanged(enabled: Boolean?) {
-        fragment.payButton?.isEnabled = enabled == true
-        // Alpha uses the same test as isEnabled, so null shows the button disabled at 0.5.
-        fragment.payButton?.alpha = if (enabled == true) 1.0f else 0.5f
+        // A null value counts as false, so it shows the button disabled at half alpha.
+        fragment.payButton?.showEnabled(enabled == true, DISABLED_BUTTON_ALPHA)
     }
 }
 
